Bulk work on organisation records goes through single statements: insertBatch takes the whole list at once, and batchQueryOrgInfoListByOrgIds puts every id into one query. A long list therefore makes one very large statement, and databases cap statement size, bound values or IN lists. Callers need a way to store or look up any number of organisations without splitting the list themselves. Repeated ids must not produce repeated rows, and an empty list should send nothing to the database. The existing operations must behave as they do today, and it should be clear which id-list queries cannot safely be split.

The two bulk operations on organisation records are plain abstract methods. insertBatch takes a List of UmcOrgInfoPo and batchQueryOrgInfoListByOrgIds takes a List of Long bound as orgIds. MyBatis runs one mapped statement per call, so the length of the list decides the size of the statement. Nothing in either declaration limits that length or warns about it.

That matters because the lists come from elsewhere. Callers convert a batch of organisations straight into pos for insertBatch, and pass a query object's orgIds straight to the lookup. With a few dozen entries this is fine. With several thousand, the insert probably expands into one row of placeholders per organisation and the lookup into one IN entry per id, and most databases refuse such a statement past some size. Which limit is hit first depends on the database, so I want conservative sizes rather than ones tuned to one product.

The splitting belongs in the mapper because every caller with a long list needs the same thing, and the details are easy to get wrong. Default methods suit this: they need no new mapped SQL, they reuse the two statements that already exist, and the abstract methods keep their names, parameters and behaviour. The alternative of changing insertBatch itself into something that splits would need a second statement name for the real insert. It would also quietly change atomicity for existing callers who have no surrounding transaction. So I add insertBatchInSlices and batchQueryOrgInfoListInSlices beside the originals and leave the choice to the caller.

MyBatis must be able to invoke default methods on a mapper proxy, which it does from 3.4.2 on. The version the project uses still has to be checked, as does the language level, which must be at least Java 8. I avoid private interface methods because they need Java 9; the shared splitting helper is a static method on the interface instead. The new methods have names of their own rather than overloading the old ones, because MyBatis identifies a statement by method name and overloads on a mapper only invite confusion.

The two operations get different slice sizes. A lookup id binds one value, while an inserted organisation binds one value per column, so a slice of rows is far heavier than an equal slice of ids. I choose 1000 for ids, which is a familiar ceiling for IN lists, and 200 for rows. Both are named constants on the interface, so the numbers stand in one place and can be adjusted without touching the loops.

For the insert, take a list of 450 pos. Today insertBatch receives all 450 and runs one statement. Through insertBatchInSlices the same list becomes three calls to insertBatch with 200, 200 and 50 pos, in the original order. The po objects themselves are the same instances, only the list around them differs, so anything the statement writes back into a po still reaches the caller. An empty list makes no call at all, whereas insertBatch hands an empty list to the mapped statement, which probably produces invalid SQL.

The lookup has one trap the insert does not. Within one IN list a repeated id matches its row once. If the same id lands in two slices, each query returns the row and the merged result holds it twice. Take 1500 ids where the first one appears again at index 1200. A naive split sends 1000 and then 500 ids and returns that organisation twice. With the ids put through a LinkedHashSet first, 1499 remain, the slices hold 1000 and 499, and the organisation comes back once. The LinkedHashSet also keeps the ids in the order they first appear, so the slices are predictable.

Two differences from the single statement remain, and I would rather state them than hide them. If the mapped query sorts its rows, that order holds only inside one slice, so a caller who needs an overall order must sort the result. And several inserts are several statements: if the second slice fails, the first stays unless a transaction surrounds the call. I do not open a transaction in the mapper, since that is the service layer's decision, but both points go into the comments on the methods.

Each slice is an ArrayList of its own rather than the view that subList returns. MyBatis accepts either as a list parameter, but expressions in dynamic SQL call methods on the object they are given, and a public, ordinary collection class is the safer thing to hand them. The extra copy costs little next to a database round trip.

I considered giving the other id-list queries the same treatment and decide against it. getExtOrgInfoByIds takes orgIds, extOrgIds and creditNoList together, and how they combine is up to the mapped SQL. If they are joined with AND, slicing one list is harmless but slicing several independently loses rows; if they are joined with OR, the same row can come back from different slices. getLowLevelorgNum takes one list, but its name suggests counting, and a count taken over the ids as a group would be wrong when split. Both get a sentence saying so, so nobody copies the pattern there without reading the SQL.

Existing callers notice nothing: insertBatch and batchQueryOrgInfoListByOrgIds keep their signatures, and moving a caller over to the sliced form is a separate decision. A null list fails in the new methods with a NullPointerException before any statement runs, which I leave as it is, because a null here is a caller's mistake and not an empty batch.

Tests can pin this down without a database, using a mock that calls the real default methods and records what reaches the abstract ones. For the insert I would check sizes 0, 200, 201 and 450, expecting no call, one call, two calls of 200 and 1, and three calls of 200, 200 and 50. For the lookup I would check 1000 and 1001 distinct ids, the repeated id that straddles the boundary, and that the results are joined in slice order. One test against a real mapper proxy is also worthwhile, because it shows that the MyBatis version in use runs default methods.

@@ -4,6 +4,9 @@
  * directly. Several queries take a Page beside the filter for paged results. Some methods return
  * other row types, such as supplier, role or drop-down tree records, and one update takes the
  * UmcOrgInfo domain model instead of a po.
+ *
+ * The methods named InSlices have no mapped statement of their own. They are default methods that
+ * split a long list and run the matching bulk statement once for each part.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -16,6 +19,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcOrgInfoPo;
 import com.zenronix.dyc.umc.repository.po.UmcSupplierInfoPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,6 +30,31 @@
 @Mapper
 @Repository
 public interface UmcOrgInfoMapper {
+
+    /**
+     * Most rows one insert statement carries in insertBatchInSlices. It is well below
+     * ID_SLICE_SIZE because a row binds a value for each column, an id only one.
+     */
+    int INSERT_SLICE_SIZE = 200;
+
+    /**
+     * Most ids one query carries in batchQueryOrgInfoListInSlices.
+     */
+    int ID_SLICE_SIZE = 1000;
+
+    /**
+     * Cuts items into consecutive parts of at most size elements, keeping their order; an empty
+     * list gives no parts. Each part is an ArrayList of its own, not a view, so that expressions
+     * in the mapped SQL work on an ordinary list.
+     */
+    static <T> List<List<T>> toSlices(List<T> items, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            slices.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return slices;
+    }
 
     int insert(UmcOrgInfoPo po);
 
@@ -55,7 +85,21 @@
 
     List<UmcOrgInfoPo> getListPageByOrgTag(UmcOrgInfoPo po, Page<UmcOrgInfoPo> page);
 
+    /**
+     * Sends the whole list in one statement; insertBatchInSlices is the route for long lists.
+     */
     void insertBatch(List<UmcOrgInfoPo> list);
+
+    /**
+     * Inserts a list of any length through insertBatch, INSERT_SLICE_SIZE rows at a time. An empty
+     * list runs no statement. The slices are separate statements, so the caller needs a
+     * transaction if either all rows or none must be stored.
+     */
+    default void insertBatchInSlices(List<UmcOrgInfoPo> list) {
+        for (List<UmcOrgInfoPo> slice : toSlices(list, INSERT_SLICE_SIZE)) {
+            insertBatch(slice);
+        }
+    }
 
     /**
      * A single bare Long, so the statement can refer to it under any parameter name.
@@ -79,6 +123,21 @@
     List<UmcOrgInfoPo> batchQueryOrgInfoListByOrgIds(@Param("orgIds") List<Long> orgIds);
 
     /**
+     * Looks up any number of ids through batchQueryOrgInfoListByOrgIds, ID_SLICE_SIZE at a time.
+     * An empty list runs no query. Any order the query gives its rows holds within a slice only,
+     * so a caller that needs an overall order has to sort the result.
+     */
+    default List<UmcOrgInfoPo> batchQueryOrgInfoListInSlices(List<Long> orgIds) {
+        // An id repeated in two slices would bring its row back twice.
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<UmcOrgInfoPo> orgInfoPos = new ArrayList<>();
+        for (List<Long> slice : toSlices(distinctOrgIds, ID_SLICE_SIZE)) {
+            orgInfoPos.addAll(batchQueryOrgInfoListByOrgIds(slice));
+        }
+        return orgInfoPos;
+    }
+
+    /**
      * Unlike the other writes, this takes the UmcOrgInfo domain model, so the statement reads that
      * class's properties.
      */
@@ -86,7 +145,8 @@
 
     /**
      * Three lists bound under separate names; how they combine, and what a null or empty list
-     * does, is decided by the mapped SQL.
+     * does, is decided by the mapped SQL. For that reason there is no InSlices form: splitting the
+     * lists could lose rows or return them twice.
      */
     List<UmcOrgInfoPo> getExtOrgInfoByIds(@Param("orgIds")List<Long> orgIds, @Param("extOrgIds")List<String> extOrgIds, @Param("creditNoList")List<String> creditNoList);
 
@@ -99,6 +159,10 @@
 
     List<SysAuthRoleInfoPo> getDistributePowerRoleList(SysAuthDistributePo sysAuthDistributePo);
 
+    /**
+     * There is no InSlices form: a figure taken over the ids as a group would come out wrong if
+     * the list were split. Check the mapped SQL before splitting it in a caller.
+     */
     List<UmcOrgInfoPo> getLowLevelorgNum(@Param("returnOrgIds") List<Long> returnOrgIds);
 
     /**
